On the seen-movies screen, tapping the delete button in edit mode removes every checked movie straight away. The rows disappear, the count drops and the delete request goes to the server, with no chance to back out. A mistaken tap cannot be undone.

Before anything is deleted, the user should be asked to confirm, and the question should say how many movies will go. Cancelling should keep the screen in edit mode with the same rows still checked. Tapping delete with nothing checked should simply leave edit mode, as it does now.

Today the `R.id.btn_seenMovie_delete` branch of `onClick` calls `deleteMovie()` directly and then sets the buttons. It shows the edit button again if the adapter still has rows, hides it if none are left, and always hides the delete button. `deleteMovie()` is the part that cannot be taken back. It removes each selected bean from the adapter's data, subtracts the selection size from `movieCount`, rewrites the header, clears the selection map and posts the comma-joined mids through `deleteLookedMovie`. One tap on a button that sits where the edit button was is enough to lose rows, so a confirmation step is the natural gap to close.

I want the question in front of the whole operation, not inside `deleteMovie()`. The rows are removed locally before the request is sent, so the point of no return is the start of `deleteMovie()`. Moving the prompt into `deleteLookedMovie` would ask after the list has already changed, which defeats the purpose. `deleteMovie()` stays exactly as it is, and the prompt lives in a new method that the delete branch calls.

The no-selection case has to keep its current behaviour. When the adapter's selection map is empty, `deleteMovie()` loops over nothing, hides the checkboxes, skips the server call and refreshes. The delete branch then puts the edit button back if rows remain. Asking "delete 0 movies?" would be silly, so with an empty selection the new method runs `deleteMovie()` and the button reset immediately, with no dialog. The button reset currently sits inline in `onClick`. I am moving it, together with its existing comment, into a small method so that both the immediate path and the dialog's positive button can call it. I am not changing its logic.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need imports, placed in alphabetical order around `android.content.Context`. The base class's type is unclear and may not be an AppCompat activity, so the framework dialog is the safe choice. The message includes the count taken from `checkboxSelected.size()` at the moment the dialog is built, in the same Chinese phrasing as the rest of the screen. The title is "提示", the confirm button is "删除" and the cancel button is "取消". The negative button gets a null listener. That dismisses the dialog and nothing else, so the selection map is not cleared, the checkboxes stay visible and the delete button stays shown. The user can adjust the selection and try again. Pressing back while the dialog is up cancels it the same way.

The dialog needs a field so it can be cleaned up. `getDataFromServer` can call `finish()` on a return code of "2" whenever a reply arrives, and a reply from an earlier pull can still be in flight while the dialog is open. Finishing the activity with a dialog still attached leaks its window. So the field `deleteDialog` holds the dialog, and `onDestroy` dismisses it if it is showing before calling through to `super.onDestroy()`. `BaseActivity` probably has its own lifecycle overrides, so I call super rather than replacing anything.

Here is a concrete case. There are 12 movies, so the header says "共12部", and the user checks two rows with mids 5 and 9. Today the tap removes both rows, sets the header to "共10部", posts "5,9," and shows the edit button again. With the new behaviour the same tap shows "确定删除选中的2部电影吗？". Confirming leads to the identical outcome as before. Cancelling leaves the header at "共12部", both rows present and checked, and the delete button still visible.

A second case: the user enters edit mode, checks nothing and taps delete. Before and after the change, the checkboxes hide, no request is made and the edit button returns because rows remain. No dialog appears.

Nothing callers depend on changes. The activity is still started with no extras from `MineFragment`, the server parameters and URLs are the same, and `deleteMovie` and `deleteLookedMovie` keep their signatures and bodies. The only visible difference is the extra confirmation step when at least one row is checked.

A test should pin down four things. With a non-empty selection, tapping delete shows a dialog whose message carries the selection count, and leaves the adapter data and the header untouched until confirmation. Confirming removes the rows and hides the delete button. Cancelling leaves the selection map and edit mode intact. With an empty selection, no dialog appears and edit mode ends at once.

@@ -8,7 +8,9 @@
  */
 package com.movie.bk.bk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,10 @@
     private TextView tv_HowMuchMovie;
     private TextView btn_seenMovie_edit;
     private TextView btn_seenMovie_delete;
+    /**
+     * Confirmation shown before checked rows are deleted; dismissed in onDestroy if still open.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -248,19 +254,48 @@
                 seenMovieAdapter.notifyDataSetChanged();    //刷新数据
                 break;
             case R.id.btn_seenMovie_delete: //删除
-                deleteMovie();
-                //根据删除后的集合数据变化做相应处理
-                List<SeenMovies.ListBean> data = seenMovieAdapter.getData();
-                // The list is checked after deleteMovie has removed rows, so the edit button comes
-                // back only if rows remain.
-                if (data.size() == 0){
-                    btn_seenMovie_edit.setVisibility(View.GONE);
-                }else {
-                    btn_seenMovie_edit.setVisibility(View.VISIBLE);
-                }
-                btn_seenMovie_delete.setVisibility(View.GONE);
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the checked rows; with nothing checked it leaves edit mode at once.
+     * Cancelling keeps edit mode and the current selection.
+     */
+    private void confirmDelete() {
+        Map<String,SeenMovies.ListBean> checkboxSelected = seenMovieAdapter.getCheckBoxSelected();
+        if (checkboxSelected.size() == 0) {
+            deleteMovie();
+            finishEdit();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + checkboxSelected.size() + "部电影吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMovie();
+                        finishEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void finishEdit() {
+        //根据删除后的集合数据变化做相应处理
+        List<SeenMovies.ListBean> data = seenMovieAdapter.getData();
+        // The list is checked after deleteMovie has removed rows, so the edit button comes
+        // back only if rows remain.
+        if (data.size() == 0){
+            btn_seenMovie_edit.setVisibility(View.GONE);
+        }else {
+            btn_seenMovie_edit.setVisibility(View.VISIBLE);
+        }
+        btn_seenMovie_delete.setVisibility(View.GONE);
     }
 
 
@@ -367,4 +402,13 @@
         // Returning false lets the Handler's own handleMessage run after this one.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply with code "2" can finish this screen while the confirmation is still open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
